The auto-credit list can only be narrowed by search text. That text is matched against firm name and user type together, so there is no way to ask for entries of one user type alone, or to search by firm within a type. The screen also has no list of types to offer. Let a user type be chosen alongside the search, from the types in the loaded entries. The search and the choice should both survive a reload, which today leaves the filtered result built from the old list. If a chosen type disappears on reload, go back to all types.

Today the only narrowing is `search`, which reads the list out of the current `UiState` and keeps an item when `firmName` or `usertype` contains the query. Because the two fields are joined with an or, typing a user type also brings in any firm whose name happens to contain that word. There is no way to say that the type must match and the firm name must match as well.

The second gap is that the query lives only as a parameter. Once `search` returns, nothing remembers it. When `listAutoCredit` succeeds, it copies the new list into the state and leaves `filteredList` holding whatever was computed from the earlier one. A type choice with the same lifetime would be lost in the same way, so I want both conditions held by the view model and applied again when fresh entries arrive.

Take two entries, a firm "Fab Store" of type "Retailer" and a firm "Retailer Hub" of type "Distributor". Under the present lines `search("retailer")` returns both, the first through its type and the second through its name. With the new lines, choosing "Retailer" and leaving the search empty returns only "Fab Store". Adding the query "hub" on top then gives an empty list, because the one entry of that type matches "hub" in neither field.

The plain search itself must not shift. With no type chosen, the predicate reduces to the same two case-insensitive `contains` checks, an empty query still keeps every item, and a missing list still gives null. The activity passes its text straight to `viewModel.search(s.toString())`, so that signature stays and the call keeps its meaning until somebody picks a type.

The screen needs to know which types to offer. I put them in `UiState` as `userTypes`, because they are derived from the list and should be published in the same step as it. The field comes last and has an empty default, so existing ways of building the state remain valid. Blank types are skipped, and a sorted set with a case-insensitive order gives a stable sequence while folding "retailer" and "Retailer" into one option. The type comparison in the filter ignores case too, otherwise the folded option would miss some of its own entries.

The chosen type is tempting to keep in `UiState` as well, but I decide against it. That class carries `message` and `error`, and copying it for a type choice would send the same message or error to observers once more. The activity handles that state, so it could probably end up showing an old message again or reacting twice to it. A separate `selectedUserType` LiveData lets the screen follow the choice without that side effect.

Reloading needs some care about when `filteredList` is written. Publishing after every load would be simpler, but it would hand a value to observers who have never asked for a filter. So a flag records that a search or a type choice has happened, and until then a load leaves `filteredList` alone. From then on each successful load recomputes it, which also covers a query that has been cleared: the filtered result then becomes the complete new list instead of staying at the old one. A search made before the first load is remembered too and takes effect when the entries arrive.

The order inside the success branch matters. The new state is set first and the filter is refreshed afterwards, because the refresh reads both the list and the types from the state. It also means that a screen showing the complete list on a state update receives the narrowed list right after it. The failure branch does not refresh, and has no reason to, since it copies the state without giving it a new list.

A chosen type can vanish, for instance when its last entry is gone by the next load. Keeping it would leave the user with an empty list and a selection that is no longer among the options. The refresh therefore compares the selection with the offered types, ignoring case, and clears it when there is no match. Because the selection is observable, the screen can show that it is back to all types, and the search text still applies.

For the choice itself, null or a blank string means every type, which lets a screen wire an "all" entry either way. A type chosen before anything is loaded is kept, gives a null result for now like a search does, and is checked against the offered types at the first successful load. Reading `usertype` while loading does assume that every entry carries one, which is the same assumption `search` already makes about it.

I considered extending `search` with a second parameter instead. That would force the text field and the type picker to know each other's current value on every call, and the reload would still have nothing to work from. Two separate setters feeding one private filter keep each control independent, and there is a single place where the conditions are combined.

Tests should pin the pair of entries above: "retailer" as a search returns both, while "Retailer" as a type returns one. Another should search, reload with different entries and expect `filteredList` to reflect the new ones under the old query. A third should choose a type, reload without it and expect a null selection with all query matches back. Last, a load with no earlier search or choice must not write to `filteredList`, and choosing a type must not cause another `uiState` emission.

@@ -2,8 +2,9 @@
  * Loads and deletes auto-credit entries through two use cases and publishes the outcome as one
  * immutable UiState through LiveData. Each request runs in viewModelScope, first marking loading
  * and clearing message and error, then copying the state again with the result or failure text.
- * Fields a step leaves out, such as the list, carry over. Search reads the last loaded list, so it
- * yields results only after a successful listAutoCredit.
+ * Fields a step leaves out, such as the list, carry over. Search text and a chosen user type
+ * together narrow the last loaded list, so they yield results only after a successful
+ * listAutoCredit. Both are remembered and applied again whenever a new list is loaded.
  */
 package com.ri.rechargeportal.presentation.khatabook.viewmodel
 
@@ -27,7 +28,9 @@
         val loading: Boolean = false,
         val message: String? = null,
         val error: String? = null,
-        val list: List<AutoCreditDataItem>? = null
+        val list: List<AutoCreditDataItem>? = null,
+        // The distinct user types found in list, sorted, for the screen to offer as a filter.
+        val userTypes: List<String> = emptyList()
     )
 
 
@@ -40,6 +43,16 @@
 
     private val _filteredList = MutableLiveData<List<AutoCreditDataItem>?>()
     val filteredList: LiveData<List<AutoCreditDataItem>?> = _filteredList
+
+    // Kept apart from UiState: publishing a new UiState for a type choice would hand its message
+    // or error to observers a second time. Null means every type.
+    private val _selectedUserType = MutableLiveData<String?>()
+    val selectedUserType: LiveData<String?> = _selectedUserType
+
+    private var searchQuery = ""
+
+    // False until the first search or type choice, so a plain load leaves filteredList alone.
+    private var filterRequested = false
 
     fun listAutoCredit() {
         viewModelScope.launch {
@@ -55,8 +68,10 @@
                 if (response.status == "Success") {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
-                        list = response.listAutoCredit
+                        list = response.listAutoCredit,
+                        userTypes = userTypesOf(response.listAutoCredit)
                     )
+                    refreshFilter()
                 } else {
                     _uiState.value = _uiState.value?.copy(
                         loading = false,
@@ -72,6 +87,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Narrows filteredList to the entries of one user type, on top of the current search text.
+     * Null or a blank value brings back every type.
+     */
+    fun selectUserType(usertype: String?) {
+        _selectedUserType.value = usertype?.takeIf { it.isNotBlank() }
+        applyFilter()
     }
 
     fun deleteAutoCredit(autoCreditId: String) {
@@ -109,13 +133,46 @@
 
     /**
      * A case-insensitive match on firmName or usertype, so "fab" matches "Fab Store". An empty
-     * query keeps every item, and with no loaded list the result is null.
+     * query keeps every item, and with no loaded list the result is null. A chosen user type
+     * narrows the result further.
      */
     fun search(query: String) {
-        val fullList = _uiState.value?.list
-        _filteredList.value = fullList?.filter {
-            it.firmName.contains(query, ignoreCase = true) ||
-                    it.usertype.contains(query, ignoreCase = true)
+        searchQuery = query
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        filterRequested = true
+        val selected = _selectedUserType.value
+        _filteredList.value = _uiState.value?.list?.filter {
+            matchesQuery(it) &&
+                    (selected == null || it.usertype.equals(selected, ignoreCase = true))
         }
     }
+
+    private fun matchesQuery(item: AutoCreditDataItem): Boolean =
+        item.firmName.contains(searchQuery, ignoreCase = true) ||
+                item.usertype.contains(searchQuery, ignoreCase = true)
+
+    /**
+     * Brings filteredList in line with a newly loaded list. A chosen type that the new list no
+     * longer contains is dropped, since the screen could not offer it any more.
+     */
+    private fun refreshFilter() {
+        if (!filterRequested) return
+        val selected = _selectedUserType.value
+        val offered = _uiState.value?.userTypes.orEmpty()
+        if (selected != null && offered.none { it.equals(selected, ignoreCase = true) }) {
+            _selectedUserType.value = null
+        }
+        applyFilter()
+    }
+
+    // Types that differ only in case count as one, as they do when filtering.
+    private fun userTypesOf(list: List<AutoCreditDataItem>?): List<String> =
+        list.orEmpty()
+            .map { it.usertype }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+            .toList()
 }
